When a Well Rested buff runs out, nothing tells the player. The entry disappears quietly the next time anything reads it, and the only hint is the shared resource-bar segment vanishing, which happens only where that optional integration exists. Players are told when they gain the buff, but they get no warning that it is about to end and no message when it has ended. They should get one "fading" warning shortly before expiry and one "no longer Well Rested" message when it lapses on its own. Quitting, disabling the feature, being in creative or being in an excluded world must not produce these messages.

Right now the buff's whole life cycle hangs off buffExpiresAt. grantWellRestedBuff stores the expiry and sends "You feel Well Rested!" through UiBarsAPI.sendActionBar on the INFO channel. After that, nothing announces anything. The entry is removed lazily inside isWellRestedActive the first time any caller reads it with now at or past the expiry. That caller can be the timer pass, the regen service through getRegenMultiplier, or the persistence service through getActiveBuffExpiry. None of them tells the player. The resource-bar segment counts down, but it is registered by reflection and may be missing, in which case the end of the buff is invisible.

The reason is structural. Expiry is not an event in this class. It is a side effect of a read. Because of that, I cannot just send a message at the removal point in isWellRestedActive. That method runs from the regen path, from persistence and from the public getters, possibly several times per tick and for players who are offline or mid-quit. Sending UI from there would duplicate messages and tie messaging to whichever caller happens to look first.

So I split detection from delivery. When isWellRestedActive drops an entry because time ran out, it records the player in a pending-notice set and forgets any warning state. The timer, which already walks every online player every 10 ticks, drains that set and sends the end message. This keeps the lazy-removal contract exactly as it is. getActiveBuffExpiry still returns empty for an expired buff, and getRegenMultiplier still returns 1.0. The only difference is that the removal now leaves a note behind.

The warning needs its own state: a set of players already warned for their current buff, so the warning fires once rather than every half second. The timer checks the remaining time against a fixed window of 10 seconds, kept in a Duration constant. The comparison is inclusive, so at exactly 10 seconds left the warning goes out. I keep the window and both message strings as constants rather than config keys. The config lives elsewhere, and its stored format should not change for this.

Only natural expiry may produce a notice, so every other removal path must bypass the pending set. Those paths are quitting (clearPlayerTracking), the offline prune, turning the feature off (clearTracking via updateAllPlayers and stop), restoreActiveBuffExpiry with an already-past expiry, and grantWellRestedBuff with a non-positive duration. They all remove from buffExpiresAt directly rather than through isWellRestedActive, so they never queue a notice. I still clear both notice sets in each of them. That way a leftover warning flag or a stale pending entry cannot leak into a later buff. The persistence service calls getActiveBuffExpiry, probably around quit, and if that read happens after our quit handler has run, the entry is already gone, so it cannot queue a notice for a player who is already gone.

A fresh buff from a grant or a restore resets notice tracking. The pending set is cleared, and the warned flag is set only if the buff already starts inside the warning window. Without that, a 5-second buff would show "You feel Well Rested!" and then, in the same pass, "fading". The same applies on rejoin: a restored buff with 8 seconds left should not greet the player with a warning on top of whatever the join flow shows. They still get the end message.

Creative exemption and the world filter need their own decision. updatePlayerQualification returns early for creative-exempt players and ineligible worlds before it ever calls isWellRestedActive. getRegenMultiplier(Player, Instant) also returns 1.0 before reaching that check. So for such a player, an expired entry could linger unread for a long time. The new per-player notice step therefore calls isWellRestedActive itself, for every online player and regardless of mode or world, so expiry is detected on the same pass. It sends messages only when the player is not creative-exempt and the world is eligible. There the buff actually applies, matching what getRegenMultiplier(Player) treats as effective. Otherwise the pending notice is consumed, or the warning marked as sent, silently. A player who goes through expiry in creative and switches back later does not get a stale message.

Ordering inside the pass matters. updatePlayerQualification runs first, and its lockout check may itself trigger the lazy removal and queue the notice. The notice step runs right after and delivers it. Could a re-grant land in the same pass and collide with the end message? Qualification tracking was cleared during the lockout, lastPositions included. isStationary returns false when there is no previous position, so the first sample after the buff ends cannot pass, and no grant can happen on that pass even with a zero qualification time. The grant and expiry messages therefore never stack in one tick. Even so, a pending entry can never coexist with an active buff, because both grant and restore clear it.

The message helper is a thin wrapper around the same UiBarsAPI.sendActionBar call with ActionBarChannel.INFO and a duration of 60 that grantWellRestedBuff already uses. I leave the existing grant call untouched so its text and behaviour stay exactly as they are. The new messages use the file's existing MiniMessage-style tags: yellow for fading, gray for ended.

Two examples with a 300-second buff granted at instant T. Today, passes keep finding it active until the first pass at or after T plus 300 s. That pass removes the entry, the segment has already disappeared a second earlier because remaining seconds truncate, and the player sees nothing. With the new code, the first pass where the remaining Duration is at most 10 seconds sends the fading warning. With samples half a second apart, that is a pass at T plus 290 s or up to 0.5 s later. The first pass at or after T plus 300 s sends "You are no longer Well Rested." exactly once. With a 5-second buff granted at T, the grant marks the warning as sent, so the player sees only the grant message and then the end message on the first pass at or after T plus 5 s.

A few smaller points. If the feature is switched off mid-buff, updateAllPlayers returns after clearTracking, which now also clears both sets, so no end message follows. That matches the intent that disabling wipes everyone silently, and I extend that javadoc accordingly. The restore path computes now once instead of calling timeSource.now() twice, because it needs the same instant for the remaining-time calculation.

Public signatures stay as they are. restoreActiveBuffExpiry, getActiveBuffExpiry and both getRegenMultiplier overloads keep their parameters, returns and results, so the persistence and regen services behave as before. The new notice step is package-private, next to updatePlayerQualification, so it can be driven with explicit instants.

A test should pin down several things. A buff that lapses while the player is online yields exactly one end notice across consecutive passes. A lapse detected through getRegenMultiplier(UUID) before the pass still yields that notice. Quitting, the prune, restoring a past expiry and a zero-duration grant yield none. A buff shorter than the window yields no warning. Creative-exempt players and ineligible worlds consume the notice without sending it. Because sending goes through static UiBarsAPI, those tests probably need a static mock or to observe the notice sets before and after a pass.

@@ -62,6 +62,13 @@
      */
     private static final int CAMPFIRE_RADIUS_HORIZONTAL_BLOCKS = 4;
     private static final int CAMPFIRE_RADIUS_VERTICAL_BLOCKS = 2;
+    /**
+     * A buff with this much time or less left gets a single fading warning. Buffs granted or
+     * restored already inside this window skip the warning.
+     */
+    private static final Duration EXPIRY_WARNING_WINDOW = Duration.ofSeconds(10L);
+    private static final String EXPIRY_WARNING_MESSAGE = "<yellow>Your Well Rested feeling is fading...</yellow>";
+    private static final String EXPIRED_MESSAGE = "<gray>You are no longer Well Rested.</gray>";
     private static final String WELL_RESTED_RESOURCE_BAR_ID = "well_rested";
     /**
      * This class is loaded by name at runtime, and any failure to find or call it is caught and
@@ -86,6 +93,15 @@
      * Buff expiry per player; an entry at or past now is treated as absent and removed when read.
      */
     private final Map<UUID, Instant> buffExpiresAt = new HashMap<>();
+    /**
+     * Players who already received the fading warning for their current buff.
+     */
+    private final Set<UUID> expiryWarningSent = new HashSet<>();
+    /**
+     * Players whose buff ran out on its own and who have not been told yet; filled by the lazy
+     * expiry check and drained by the timer.
+     */
+    private final Set<UUID> expiryNoticePending = new HashSet<>();
 
     private BukkitTask updateTask;
     /**
@@ -143,17 +159,21 @@
 
     /**
      * An expiry at or before now is discarded instead of stored. A future expiry also clears
-     * qualification tracking, keeping the same lockout that grantWellRestedBuff leads to.
+     * qualification tracking, keeping the same lockout that grantWellRestedBuff leads to, and
+     * starts fresh expiry notice tracking. Neither case queues an end-of-buff notice.
      */
     public void restoreActiveBuffExpiry(UUID playerId, Instant expiresAt) {
         Objects.requireNonNull(playerId, "playerId");
         Objects.requireNonNull(expiresAt, "expiresAt");
-        if (!timeSource.now().isBefore(expiresAt)) {
+        Instant now = timeSource.now();
+        if (!now.isBefore(expiresAt)) {
             buffExpiresAt.remove(playerId);
+            clearExpiryNoticeTracking(playerId);
             return;
         }
         buffExpiresAt.put(playerId, expiresAt);
         clearQualificationTracking(playerId);
+        resetExpiryNoticeTracking(playerId, Duration.between(now, expiresAt));
     }
 
     public double getRegenMultiplier(Player player) {
@@ -207,8 +227,8 @@
     }
 
     /**
-     * Turning the feature off clears every map, including active buffs, so re-enabling it starts
-     * everyone from scratch.
+     * Turning the feature off clears every map, including active buffs and pending expiry
+     * notices, so re-enabling it starts everyone from scratch and no end message is sent.
      */
     private void updateAllPlayers() {
         if (!config.enabled() || !config.wellRested().enabled()) {
@@ -223,6 +243,7 @@
             UUID playerId = player.getUniqueId();
             onlineIds.add(playerId);
             updatePlayerQualification(player, now);
+            updateExpiryNotices(player, now);
         }
 
         pruneOfflineEntries(onlineIds);
@@ -269,6 +290,42 @@
             grantWellRestedBuff(playerId, now);
             qualificationStartedAt.remove(playerId);
         }
+    }
+
+    /**
+     * Runs the expiry check for every online player, even creative-exempt ones or those in an
+     * ineligible world, so an expired entry is noticed on this pass. Messages are sent only where
+     * the buff applies; elsewhere the pending notice or the warning is consumed silently.
+     */
+    void updateExpiryNotices(Player player, Instant now) {
+        UUID playerId = player.getUniqueId();
+        boolean active = isWellRestedActive(playerId, now);
+        boolean notifiable = !isCreativeExempt(player) && isEligibleWorld(player);
+
+        if (expiryNoticePending.remove(playerId) && notifiable) {
+            sendWellRestedMessage(player, EXPIRED_MESSAGE);
+        }
+
+        if (!active || expiryWarningSent.contains(playerId)) {
+            return;
+        }
+
+        Instant expiresAt = buffExpiresAt.get(playerId);
+        if (expiresAt == null) {
+            return;
+        }
+        if (Duration.between(now, expiresAt).compareTo(EXPIRY_WARNING_WINDOW) > 0) {
+            return;
+        }
+
+        expiryWarningSent.add(playerId);
+        if (notifiable) {
+            sendWellRestedMessage(player, EXPIRY_WARNING_MESSAGE);
+        }
+    }
+
+    private static void sendWellRestedMessage(Player player, String message) {
+        UiBarsAPI.sendActionBar(player, ActionBarChannel.INFO, message, 60);
     }
 
     /**
@@ -396,10 +453,12 @@
         long durationMillis = Math.max(0L, config.wellRested().buff().durationSeconds()) * 1000L;
         if (durationMillis <= 0L) {
             buffExpiresAt.remove(playerId);
+            clearExpiryNoticeTracking(playerId);
             return;
         }
 
         buffExpiresAt.put(playerId, now.plusMillis(durationMillis));
+        resetExpiryNoticeTracking(playerId, Duration.ofMillis(durationMillis));
 
         Player player = Bukkit.getPlayer(playerId);
         if (player != null) {
@@ -495,8 +554,8 @@
     }
 
     /**
-     * A read here can remove an expired entry from the map. At exactly the expiry instant, the
-     * buff is already inactive.
+     * A read here can remove an expired entry from the map and queue an end-of-buff notice for
+     * the timer to deliver. At exactly the expiry instant, the buff is already inactive.
      */
     private boolean isWellRestedActive(UUID playerId, Instant now) {
         Instant expiresAt = buffExpiresAt.get(playerId);
@@ -505,6 +564,8 @@
         }
         if (!now.isBefore(expiresAt)) {
             buffExpiresAt.remove(playerId);
+            expiryWarningSent.remove(playerId);
+            expiryNoticePending.add(playerId);
             return false;
         }
         return true;
@@ -543,17 +604,36 @@
 
     /**
      * Buff entries of players absent from this pass are also removed, so a buff does not survive
-     * being offline through a pass.
+     * being offline through a pass, and no expiry notice stays queued for them.
      */
     private void pruneOfflineEntries(Set<UUID> onlineIds) {
         lastPositions.keySet().removeIf(playerId -> !onlineIds.contains(playerId));
         qualificationStartedAt.keySet().removeIf(playerId -> !onlineIds.contains(playerId));
         buffExpiresAt.keySet().removeIf(playerId -> !onlineIds.contains(playerId));
+        expiryWarningSent.removeIf(playerId -> !onlineIds.contains(playerId));
+        expiryNoticePending.removeIf(playerId -> !onlineIds.contains(playerId));
     }
 
     private void clearPlayerTracking(UUID playerId) {
         clearQualificationTracking(playerId);
         buffExpiresAt.remove(playerId);
+        clearExpiryNoticeTracking(playerId);
+    }
+
+    private void clearExpiryNoticeTracking(UUID playerId) {
+        expiryWarningSent.remove(playerId);
+        expiryNoticePending.remove(playerId);
+    }
+
+    /**
+     * Starts notice tracking for a fresh buff. A buff that begins inside the warning window is
+     * marked as already warned, so a grant or restore is not followed at once by a fading warning.
+     */
+    private void resetExpiryNoticeTracking(UUID playerId, Duration remaining) {
+        clearExpiryNoticeTracking(playerId);
+        if (remaining.compareTo(EXPIRY_WARNING_WINDOW) <= 0) {
+            expiryWarningSent.add(playerId);
+        }
     }
 
     private void clearQualificationTracking(UUID playerId) {
@@ -586,6 +666,8 @@
         lastPositions.clear();
         qualificationStartedAt.clear();
         buffExpiresAt.clear();
+        expiryWarningSent.clear();
+        expiryNoticePending.clear();
     }
 
     /**
